Quota requests can only carry an absolute value. A client that wants to raise or lower a troop type's quota by one must work out the new total from its own possibly stale copy, so quick clicks or a snapshot that is out of date can overwrite the server's value. Requests should also be able to say "change by this much", capped exactly like a plain set, without changing what existing absolute requests send over the wire.

Today the server takes `amount` as the new quota for the type. It works out `others` as the total minus this type's current quota, sets `max` to the cap minus `others` (floored at 0), and stores `amount` clamped into 0..max. The edit screen sends `quota`, which it probably computes from its `snapshot`. A +1 or −1 control therefore only works if that snapshot matches the server. If the server holds 5 but the client still thinks it is 3, pressing "+2" sends 5, and the increase is lost.

I want a relative request: the server adds the delta to the quota it actually holds, then applies the same clamp. One way would be a second message class, but that would repeat the access check, the cap arithmetic and the update call. Another way is to give negative amounts a special meaning. That would break the documented rule that −3 stores 0. So I am adding a `relative` flag to this message, defaulting to false, plus a static `adjust` factory. The existing constructor still builds absolute requests, so every current sender behaves as before.

The wire format is the delicate part. Absolute requests must keep exactly the bytes they have now: the claim UUID, then two ints. So `toBytes` writes a trailing boolean only when `relative` is true. `fromBytes` reads that boolean only if `buf.isReadable()`, and otherwise leaves the flag false. An absolute packet decodes as it does today, and no setting or stored data depends on the change.

Worked values, with the cap at 20, the total at 15 and this type at 5, so `max` is 10. An absolute request for 12 stores 10, both now and after the change. Today a client wanting "+7" has to send 12 and hope its snapshot is correct. With `adjust(..., 7)` the server computes 5 + 7 = 12 and stores 10. With `adjust(..., -8)` the request comes to −3 and stores 0. The sum is done in long arithmetic, because a delta near `Integer.MAX_VALUE` added to a positive quota would wrap negative in int and wrongly store 0. The result is clamped into 0..max before the cast back to int, so the cast is safe. The example comment in `executeServerSide` gets a relative case, and the flag's meaning is commented where the field is declared.

A test should pin down several things. A relative increase is clamped to `max`. A relative decrease floors at 0. The absolute sends the job tests already make still store what they store today. A round trip through `toBytes` and `fromBytes` keeps the flag. An absolute message's encoded length stays a UUID plus two ints, with no trailing byte. Wiring the edit screen's buttons to the relative form is a separate step.

@@ -26,6 +26,8 @@
     private UUID claim;
     private int type;
     private int amount;
+    // When set, amount is a change to the current quota rather than the new quota itself.
+    private boolean relative;
 
     public MessageGovernorSetQuota() {}
 
@@ -33,6 +35,13 @@
         this.claim = claim;
         this.type = type.getIndex();
         this.amount = amount;
+    }
+
+    /** Changes the current quota by delta; the result is capped the same way as a plain set. */
+    public static MessageGovernorSetQuota adjust(UUID claim, GovernorUnitType type, int delta) {
+        MessageGovernorSetQuota message = new MessageGovernorSetQuota(claim, type, delta);
+        message.relative = true;
+        return message;
     }
 
     @Override
@@ -58,7 +67,10 @@
         int max = Math.max(0, GovernorManager.getGarrisonCap(recruitsClaim) - others);
         // Example: with a cap of 20, a total of 15 and this type at 5, others is 10 and max is 10.
         // A request for 12 stores 10, and a request for -3 stores 0.
-        data.setQuota(unitType, Math.max(0, Math.min(amount, max)));
+        // In relative mode the request is the current quota plus amount, so with this type at 5 an
+        // adjustment of +7 asks for 12 and stores 10, and an adjustment of -8 stores 0.
+        long requested = relative ? (long) data.getQuota(unitType) + amount : amount;
+        data.setQuota(unitType, (int) Math.max(0, Math.min(requested, max)));
         GovernorPackets.sendUpdate(player, claim);
     }
 
@@ -68,6 +80,8 @@
         // Type and amount are read as ints in the same order toBytes writes them.
         type = buf.readInt();
         amount = buf.readInt();
+        // Absolute requests carry no flag and keep the original layout, so the flag is optional.
+        relative = buf.isReadable() && buf.readBoolean();
         return this;
     }
 
@@ -76,5 +90,6 @@
         buf.m_130077_(claim);
         buf.writeInt(type);
         buf.writeInt(amount);
+        if (relative) buf.writeBoolean(true);
     }
 }
